Every way of opening the feedback screens starts the screen at once from the passed context. A caller that wants to launch it differently, for example from a notification, with its own flags or for a result, has to rebuild the extras by hand, including the oddly spelled question key.

Let callers, Java ones included, obtain a ready launch request for the feedback form and for the device selection screen without starting anything. The device list should default to all known devices, and a request that is held for a while should keep the list it was created with. Existing calls must behave as they do today.

The navigation methods join two jobs that callers may want separately: composing the Intent and starting it. openFeedbackPage creates an Intent for FeedbackActivity, fills in "FROM", "SELECTTION_QUESTION" and perhaps "USERSN", and calls c.startActivity in the same body. toFeedbackActivity does the same inside an also block, and toFeedbackSelectDevice does it for SelectionDeviceActivity inside an apply block. The Intent never leaves any of these methods.

That is limiting because the Intent is what a caller needs for any other kind of launch. A PendingIntent for a notification, startActivityForResult, or a start from an application context with FLAG_ACTIVITY_NEW_TASK all need the Intent before it is started. Today such a caller has to copy the extra keys as string literals. "SELECTTION_QUESTION" has a doubled T, so someone who types it with the normal spelling gets an Intent that compiles and starts, but carries the question under a key that the screen probably does not read.

I want two public builders, feedbackIntent and selectDeviceIntent, that return the Intent and start nothing. The alternative is to give each navigation method an extra parameter for flags, another for a request code, and so on. That adds a parameter for every launch style, and it still cannot serve a PendingIntent, where nothing may be started at the time of the call. Returning the Intent covers all of these cases and leaves flags to the caller.

The existing methods should then start what the builders return, so that each screen has a single description of its extras. openFeedbackPage and toFeedbackActivity already write the same three keys under the same rule for the serial, and they differ only in the parameter order, in whether they take an Activity or any Context, and in whether the question may be null. One builder with a nullable question serves both. Their signatures stay as they are, which matters because Java code calls toFeedbackActivity with four positional arguments, such as null, null and "MY" after the context.

Take a call to toFeedbackActivity with the serial "SN-FB-1", a null question and the source "settings". The present lines put "SN-FB-1" under "USERSN", "settings" under "FROM" and a null value under "SELECTTION_QUESTION", and then start the activity. With the new lines, the method passes the source, question and serial to feedbackIntent, which writes the same three entries, and context.startActivity receives the result. If the serial is "" instead, both versions leave "USERSN" out completely, because the isNullOrEmpty check moves into the builder unchanged.

For feedbackIntent I put the context and source first, since both are required, and then the question and the serial, which default to null. With @JvmOverloads, Java callers can leave off the optional arguments from the end as well. The order differs from toFeedbackActivity, where the serial comes second, and the source and the serial are both strings. Kotlin rejects a nullable serial passed as the source, but Java accepts a swap silently. Tests should therefore check each value under its own key, not just that the extras exist.

The selection screen needs one more decision. toQuestionScanOrSelectDeviceActivity takes its list from DeviceManager and casts it to ArrayList, and a caller who only has a question should not have to repeat that cast. I move the expression into a private allDevices function and use it as the default for the devices parameter of selectDeviceIntent. The cast still fails in the same way if DeviceManager returns another kind of list, so its comment moves along with it.

Once an Intent can be held, the list inside it matters more. At present the ArrayList goes into the extras and startActivity follows immediately, so there is little time for it to change. A held Intent that refers to the caller's list would pick up later additions or removals. For example, an Intent built with two devices would carry only one if the caller removed an entry before the launch. Storing ArrayList(devices) keeps both entries. The copy is shallow, so changes to a DeviceBean itself still show through, which I accept because the requirement concerns the list. An empty list is still left out, and that is decided when the Intent is built.

I leave the userSn parameter of toQuestionScanOrSelectDeviceActivity alone. The method ignores it today, and it is tempting to use it now as a serial. However, one caller passes "BIND" in that position, which looks like a source and not a serial, so using the value would change what that caller gets. The log call in toFeedbackSelectDevice also stays after the start, so merely building an Intent does not log a navigation. The file header needs rewording too, because it says that each navigation method puts in a source, which the selection path does not do.

Tests should pin down that both builders return an Intent for the right activity class without starting anything. For the form, they should cover a null, an empty and a real serial, as well as a null question. For the selection screen, they should check that an empty list leaves "DEVICE_BEAN_LIST" absent, and that clearing the source list after building does not affect the extra. One check per navigation method should confirm that the started Intent carries the same extras as before. A caller that wraps these Intents in a PendingIntent still has to choose distinct request codes, since Android ignores extras when it compares them.

@@ -1,9 +1,10 @@
 /*
- * Opens the feedback screens and can add a contact-us row to a layout. Each navigation method
- * builds an explicit Intent and puts the caller's source under "FROM" and the Question under
- * "SELECTTION_QUESTION". When given, it also adds a device serial under "USERSN" or a device list
- * under "DEVICE_BEAN_LIST", then starts the activity from the passed context. The companion object
- * creates one shared instance on first use.
+ * Opens the feedback screens and can add a contact-us row to a layout. feedbackIntent() and
+ * selectDeviceIntent() build the explicit Intents and return them without starting anything. Both
+ * put the Question under "SELECTTION_QUESTION". The first also puts the caller's source under
+ * "FROM" and, when given, a device serial under "USERSN"; the second adds a device list under
+ * "DEVICE_BEAN_LIST". The navigation methods start these Intents from the passed context. The
+ * companion object creates one shared instance on first use.
  */
 package com.ai.feedbackui
 
@@ -34,23 +35,11 @@
     }
 
     fun openFeedbackPage(c: Activity, source: String, question: Question, uSerSn: String?) {
-        val intent = Intent(c, FeedbackActivity::class.java)
-        intent.putExtra("FROM", source)
-        intent.putExtra("SELECTTION_QUESTION", question)
-        // A null or empty serial is left out, so the activity gets no USERSN extra at all.
-        if (!uSerSn.isNullOrEmpty()) intent.putExtra("USERSN", uSerSn)
-        c.startActivity(intent)
+        c.startActivity(feedbackIntent(c, source, question, uSerSn))
     }
 
     fun toFeedbackActivity(context: Context, deviceSn: String?, question: Question? = null, source: String) {
-        Intent(context, FeedbackActivity::class.java).also {
-            if (!deviceSn.isNullOrEmpty()) {
-                it.putExtra("USERSN", deviceSn)
-            }
-            it.putExtra("FROM", source)
-            it.putExtra("SELECTTION_QUESTION", question)
-            context.startActivity(it)
-        }
+        context.startActivity(feedbackIntent(context, source, question, deviceSn))
     }
 
     /**
@@ -62,18 +51,49 @@
         question: Question,
     ) {
 
-        Intent(context, SelectionDeviceActivity::class.java).apply {
-            // An empty list is not added, so the selection screen gets no DEVICE_BEAN_LIST extra.
-            if (dataSourceBeanList.isNotEmpty()) putExtra("DEVICE_BEAN_LIST", dataSourceBeanList)
+        context.startActivity(selectDeviceIntent(context, question, dataSourceBeanList))
+        LogUtils.d("FeedbackUI", "toFeedbackSelectDevice")
+    }
+
+    fun toQuestionScanOrSelectDeviceActivity(context: Context, checkPosition: Question, userSn: String? = null,) {
+        toFeedbackSelectDevice(context, allDevices(), checkPosition)
+    }
+
+    /**
+     * Builds the Intent for the feedback form without starting it, for callers that launch it
+     * themselves. Any flags the launch needs are up to the caller.
+     */
+    @JvmOverloads
+    fun feedbackIntent(context: Context, source: String, question: Question? = null, deviceSn: String? = null): Intent {
+        return Intent(context, FeedbackActivity::class.java).apply {
+            putExtra("FROM", source)
             putExtra("SELECTTION_QUESTION", question)
-            context.startActivity(this)
-            LogUtils.d("FeedbackUI", "toFeedbackSelectDevice")
+            // A null or empty serial is left out, so the activity gets no USERSN extra at all.
+            if (!deviceSn.isNullOrEmpty()) putExtra("USERSN", deviceSn)
         }
     }
 
-    fun toQuestionScanOrSelectDeviceActivity(context: Context, checkPosition: Question, userSn: String? = null,) {
+    /**
+     * Builds the Intent for the device selection screen without starting it. Offers all known
+     * devices unless the caller passes its own list.
+     */
+    @JvmOverloads
+    fun selectDeviceIntent(
+        context: Context,
+        question: Question,
+        devices: ArrayList<DeviceBean> = allDevices(),
+    ): Intent {
+        return Intent(context, SelectionDeviceActivity::class.java).apply {
+            // An empty list is not added, so the selection screen gets no DEVICE_BEAN_LIST extra.
+            // The copy keeps later changes to the list out of an Intent that is still held.
+            if (devices.isNotEmpty()) putExtra("DEVICE_BEAN_LIST", ArrayList(devices))
+            putExtra("SELECTTION_QUESTION", question)
+        }
+    }
+
+    private fun allDevices(): ArrayList<DeviceBean> {
         // The cast only works if DeviceManager returns an ArrayList.
-        toFeedbackSelectDevice(context, DeviceManager.getInstance().all as ArrayList<DeviceBean>, checkPosition)
+        return DeviceManager.getInstance().all as ArrayList<DeviceBean>
     }
 
     companion object {
